Running the sign-in walkthrough prints every screen to standard output and nothing more. To compare two runs, for example before and after a layout change, or with different e-mail and password properties, the text has to be copied out of the console and split by hand at the "===" headers. It would help to have an optional directory property: when set, each screen that is shown also goes into its own text file, named in the order it appeared. When the property is not set, the console output stays exactly as it is now.

Today the walkthrough has a single output path. The show helper prints a header made from the activity's simple class name and then prints whatever Host.screen renders from the decor view. That is all. The test calls show four times: the splash screen, the login screen, the login screen again once the e-mail option is shown, and the home screen after the module list has children. Anyone who wants to keep what a run produced has to capture standard output and cut it apart, and the two login captures share the same header, so they can only be told apart by their order.

The walkthrough already reads its inputs from system properties: email and password, both with defaults. An optional "screens" property fits that pattern. It names a directory. When it is present, every screen passed to show is also written to a file in that directory. When it is absent, nothing is written and the console output is byte for byte the same as before. The Run line in the class javadoc is the only usage documentation the file has, so it has to list the new property next to the others. The header comment at the top of the file describes the walkthrough and needs a sentence about it as well.

File names need to be unique and sort in the order the screens were shown. The class name alone does not work, because LoginActivity is shown twice and the second file would overwrite the first. I prefix a running count formatted with %02d, so the files for one run are 01-<splash class>.txt, 02-LoginActivity.txt, 03-LoginActivity.txt and 04-HomeActivity.txt. The first name comes from whichever activity the manifest marks as the launcher. Two digits are enough for a walkthrough of four screens and still sort correctly if it grows to a few dozen. Without the property, a run prints the same four "===" blocks as today and leaves no files. With -Dscreens=out/run1, the same blocks appear on the console, the four files end up in out/run1, and one more line at the end reports the count and the absolute path.

Since show is static and the count has to survive from one call to the next, the directory and the counter become static fields. I reset the counter and resolve the directory at the top of start(), not in a static initialiser. Robolectric may load the test class in its own class loader, and resetting at the start of each run keeps the numbering at 01 even if the class is reused. Files.createDirectories creates missing parents and returns the path, so a fresh directory such as out/run1 works without any extra setup. If the path exists and is a regular file, createDirectories throws. The test method already declares throws Exception, so that failure surfaces immediately, before the server does any work.

Inside show I keep the order the console sees: the header is printed before Host.screen is called. The rendered value is turned into a String with String.valueOf, so the printed text is the same as what System.out.print produced from the raw value, "null" included. That same string is then written as UTF-8 with Files.write. Its default options create the file or truncate an existing one. Running twice into the same directory therefore replaces the earlier files instead of appending to them, which is what makes a fresh comparison possible. show now declares IOException, and its only caller, start(), already throws Exception.

I considered redirecting System.out into a file, or teeing it into one. That would capture everything, including whatever the app or Robolectric logs, and it would still produce one combined blob. Per-screen files are the piece that makes a plain directory diff between two runs useful, and they only need the text show already has.

The summary line at the end is guarded by the same null check, so it only appears when files were actually written. It goes before server.stop() so it sits beside the last screen in the output. It does not change what the server does or when it stops.

The rest of the walkthrough stays as it is. The login URL property is still set before the splash activity is built. The waits on the e-mail option and on the module list stay the same, and each show call keeps its place, so the numbering follows the existing flow.

To check the result, run it once without the property and confirm the console matches the current output and no files appear. Then run it with the property pointing at a new directory and confirm there are four files named 01 to 04, that 02 and 03 are both LoginActivity, and that each file matches its console block exactly. A second run into the same directory should leave four files with fresh contents.

@@ -3,7 +3,8 @@
  * the home screen, printing each screen along the way. The login URL property points the app at a
  * StandInServer on loopback and must be set before the first activity is built. Each step waits
  * for the next visible change before reading the screen, so views are not read before the app's
- * requests have answered.
+ * requests have answered. With the screens property set, each printed screen is also saved as a
+ * numbered text file in that directory so that runs can be compared afterwards.
  */
 package com.obsania.userapp.start;
 
@@ -24,25 +25,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts the app as its host would: the manifest's launcher activity, under Robolectric, with the
  * backend stand-in on loopback. A user signs in with e-mail and password, and each screen's text is
- * printed as the app moves on. Run: mvn -q test -Dtest=StartApp [-Demail=... -Dpassword=...]
+ * printed as the app moves on, and optionally saved to numbered files. Run:
+ * mvn -q test -Dtest=StartApp [-Demail=... -Dpassword=... -Dscreens=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
      * Prints a header with the activity's class name, then the text Host.screen renders from the
-     * whole window, which includes dialogs and the action bar as well as the content view.
+     * whole window, which includes dialogs and the action bar as well as the content view. When a
+     * screens directory is set, the same text is also written to a file named by the screen's
+     * position in the run and the class name, such as 03-LoginActivity.txt.
      */
-    private static void show(Activity screen) {
-        System.out.println("=== " + screen.getClass().getSimpleName());
-        System.out.print(Host.screen(screen.getWindow().getDecorView()));
+    private static void show(Activity screen) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("=== " + name);
+        String text = String.valueOf(Host.screen(screen.getWindow().getDecorView()));
+        System.out.print(text);
+        shown++;
+        if (screensDir != null) {
+            Files.write(screensDir.resolve(String.format("%02d-%s.txt", shown, name)), text.getBytes(StandardCharsets.UTF_8));
+        }
     }
+
+    /** Directory the shown screens are saved in, or null when they are only printed. */
+    private static Path screensDir;
+
+    /** Screens shown so far in this run; numbers the saved files so they sort in order. */
+    private static int shown;
 
     @Test
     public void start() throws Exception {
+        // Optional: -Dscreens=dir also saves every shown screen there; missing parents are created.
+        String screens = System.getProperty("screens");
+        screensDir = screens == null ? null : Files.createDirectories(Paths.get(screens));
+        shown = 0;
         StandInServer server = new StandInServer().start();
         System.setProperty("obsania.common.login.url", server.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +98,9 @@
         // details.
         Host.runUntil(() -> ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.rvModules)).getChildCount() > 0);
         show(home);
+        if (screensDir != null) {
+            System.out.println(shown + " screens saved in " + screensDir.toAbsolutePath());
+        }
         server.stop();
     }
 }
